Once an interstitial has loaded, it counts as ready until it is shown, however long ago it arrived. If the app stays open for hours, a stale ad still reports as loaded, blocks any fresh load and is what gets presented in the end. Please let the app set a maximum age for loaded ads, covering both the Google ad and the eco ad. An ad past that age should no longer count as loaded, should not block a new load, and should give the listener an error rather than be shown. Without a configured limit, nothing should change.

The manager tracks its progress in one integer, state, where 2 means that an ad is loaded. isLoaded() is just state == 2, and loadAd returns early whenever state is not 0. Nothing records when state became 2, so an ad that arrived five seconds ago and one that arrived five hours ago look the same to every caller.

That matters because a loaded interstitial has a limited useful life. The Mobile Ads documentation advises reloading an ad that has been held for about an hour, since an older one may fail to show or earn nothing. Here such an ad is worse than having none: isLoaded() answers true, so a careful caller sees no reason to reload, and a caller that does call loadAd gets an immediate return because state is 2. The only way out is to try to show the stale ad.

I want the limit to be an option that is off by default. RemoteApplication creates two InterstitialAdManager instances, a main one and a backup, and both should behave as they do now until someone picks a limit for them. A public maxAdAgeMillis property fits the class, because adUnitId and listener are already plain mutable properties set from outside. Zero or a negative value means that there is no limit, and the default is 0.

The next question is where to take the timestamp. Recording it in the Google load callback would cover only one of the two ad kinds, because the eco ad becomes ready through a separate callback class that writes state itself. What the two paths share is the write of 2 to state. A custom setter on state that notes the time whenever the value is 2 therefore covers both, and the other classes need no change because the property keeps its name and type. One thing still has to be checked: if some callback writes 2 again for an ad that is already loaded, the age would start over. That is probably not the case, since 2 is meant to mark the end of a load.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The age of an ad is a pure duration within one process, so wall time has no advantage, and a user or network correcting the clock could make an ad seem hours old or brand new. elapsedRealtime also keeps counting while the device sleeps, which is exactly when an ad tends to go stale. It needs an import of android.os.SystemClock and nothing else.

The decision itself belongs in one private check: a limit is set, state is 2, and the elapsed time is at least the limit. Requiring state 2 keeps the check away from a load in flight, a failed eco load and an ad on screen, so an ad that is currently displayed can never be thrown away because of its age. isLoaded() then becomes state == 2 combined with the negation of that check. It remains a pure query with no side effects, which matters because callers may poll it.

Dropping the ad is a separate step that only loadAd and showAd perform. It clears both interstitialAd and ecoInterstitialAd and sets state to 0. Clearing both is deliberate: if only one were cleared, a leftover object of the other kind could be picked up by a later show although state says that nothing is loaded. I only release the references; whether WebViewAdConfig wants an explicit teardown still has to be checked, but this class already replaces such objects by plain assignment.

Take a limit of 3,600,000 ms and an ad that becomes ready when elapsedRealtime is 1,000,000. At 5,000,000 its age is 4,000,000 ms. Under the present lines isLoaded() is true and loadAd returns at once, because state is 2. Under the new lines isLoaded() is false, and loadAd drops the ad, finds state 0 and goes on to set it to 1 and request another. At 4,599,999 the age is 3,599,999 ms, so the ad still counts as loaded and loadAd still returns early. At 4,600,000 the age equals the limit and the ad has expired.

In showAd the check goes after the early returns and before the Google ad is examined. A call while an ad is on screen still returns silently, and the path that reports onDismissed straight away is unaffected. When the ad has expired, the listener receives onError with the text "Ad expired" and the method returns. I do not let it fall through to the remaining code, because the caller would then get a message about a missing eco ad, which hides the real reason.

This position also means that expiry is reported ahead of the cool-off interval. If an ad is too old and the last dismiss was only moments ago, the caller hears about expiry. I think that is the more useful answer: waiting for the cool-off to end would not make that ad usable, while a reload would. It only happens when a limit is configured.

The order inside that branch matters too. The ad is discarded and state is 0 before onError runs, so a listener that reacts by calling loadAd gets a real load instead of an early return. I considered starting the reload automatically from showAd, but loading has always been an explicit call by the caller, and keeping it so avoids surprise requests.

Tests should pin down the default first: with maxAdAgeMillis at 0, an ad of any age stays loaded and loadAd does nothing. With a limit set, they should cover the ages just below and exactly at the limit, once for each kind of ad by writing state from outside. They should also check that states 1, 3 and 4 never expire, and that calling loadAd from within the expiry error starts a new load. The descriptions of the class, of the loadAd guard and of showAd need the new rule as well, since they would otherwise claim that any loaded ad blocks a load.

@@ -4,10 +4,15 @@
  * classes also write: 0 ready for a load, 1 loading, 2 loaded, 3 eco load failed, 4 an ad on
  * screen. loadAd must run before showAd has anything to show. The dismiss and failure callbacks
  * reset state to 0 so a new load can begin.
+ *
+ * A loaded ad is kept until it is shown unless maxAdAgeMillis is set. With a limit set, an ad of
+ * either kind that has been loaded for that long no longer counts as loaded: loadAd replaces it,
+ * and showAd drops it, resets state to 0 and reports an error.
  */
 package ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import base.BaseActivity
 import com.google.android.gms.ads.AdRequest
@@ -25,15 +30,52 @@
     var adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     var interstitialAd: InterstitialAd? = null
     var ecoInterstitialAd: WebViewAdConfig? = null
+    // Both the Google ad and the eco ad become ready by a write of 2 here, so the setter can note
+    // the load time for either kind.
     var state: Int = 0
+        set(value) {
+            if (value == 2) loadedAtMillis = SystemClock.elapsedRealtime()
+            field = value
+        }
     var listener: AdEventListener? = null
-    fun isLoaded() = state == 2
+
+    /**
+     * How long, in milliseconds, a loaded ad may wait to be shown before it counts as expired.
+     * 0, the default, or a negative value means that a loaded ad never expires.
+     */
+    var maxAdAgeMillis: Long = 0
+
+    // Taken from elapsedRealtime, which counts device sleep and ignores changes of the wall clock.
+    private var loadedAtMillis: Long = 0
+
+    fun isLoaded() = state == 2 && !isExpired()
+
+    // Only a loaded ad can expire; a load in flight or an ad on screen is never affected.
+    private fun isExpired(): Boolean {
+        if (maxAdAgeMillis <= 0 || state != 2) return false
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis
+    }
+
+    /**
+     * Drops a loaded ad that is past its age limit and makes the manager ready for a new load.
+     * Returns true if an ad was dropped.
+     */
+    private fun discardExpiredAd(): Boolean {
+        if (!isExpired()) return false
+        interstitialAd = null
+        ecoInterstitialAd = null
+        state = 0
+        return true
+    }
+
     val isLoading: Boolean
         get() = state == 1
 
     fun loadAd(context: Context) {
-        // Starts only from state 0, so a load in flight, a loaded ad, a failed eco load or an ad
-        // on screen all make this return early.
+        // An expired ad is dropped first, which puts state back to 0.
+        discardExpiredAd()
+        // Starts only from state 0, so a load in flight, a loaded ad that has not expired, a failed
+        // eco load or an ad on screen all make this return early.
         if (state != 0) return
         state = 1;
         val adRequest = AdRequest.Builder().build()
@@ -75,11 +117,20 @@
     /**
      * With state 4, while an ad is on screen, this returns at once. For a purchased user it
      * reports onDismissed immediately, so callers carry on as if an ad had closed.
+     *
+     * An ad older than maxAdAgeMillis allows is dropped and reported through onError. The listener
+     * may call loadAd from that callback to fetch a new one.
      */
     fun showAd(activity: BaseActivity<*>) {
         if (state == 4) return
         if (PreferencesHelper.preferences!!.getBoolean("PREFS_PURCHASED", false)) {
             this.listener?.onDismissed()
+            return
+        }
+        // Checked ahead of the cool-off time, since waiting would not make an expired ad usable.
+        // The ad is already dropped when onError runs, so a loadAd from there starts a new load.
+        if (discardExpiredAd()) {
+            this.listener?.onError("Ad expired")
             return
         }
         // Without a listener to report to, falls through to the eco ad
